On the gender edit page, the list of other genders opens when it should not. It opens again right after the user picks an other gender from it, and it opens when the user goes to tab 1 although an other gender is already chosen. The page can also jump back to tab 1 by itself when its state is observed again, because an old pick is treated as a new one.

The list should open on tab 1 only while the chosen gender is male, female or missing. Each pick of an other gender should move the page to tab 1 once.

Two pieces of code are at odds here. The gender source inside the `combineLatest` for `state_` has a `doOnNext` that pushes 1 into `selectedTabPositionSubject` when the pick is neither male nor female. Separately, a subscription made in the constructor listens for tab 1, takes one value from `state`, and emits on `otherGenderSelections` if that value is a `ProfileEditGenderState.Simple`. Its comment says the list opens when the other genders are asked for "before one is picked", but the code checks the kind of state, not whether one is picked.

The kind of state is the wrong thing to check because of ordering. The constructor subscription registers on `selectedTabPositionSubject` before anything subscribes to `state_`, so on a tab change it runs first. `state` probably replays its last value, which means `state.take(1)` returns the state computed before the tab change. A state computed on tab 0 is, as I understand it, `Simple` even when an other gender is chosen, so it says nothing about whether one is picked.

Take a user with `Gender.MALE` chosen who goes to tab 1. The list opens, which is right. The user picks X, an other gender. The present `doOnNext` pushes 1 before X reaches `combineLatest`, the constructor subscription reads the old `Simple` state with male in it, and the list opens a second time. With the new code the same subscription finds X in `selectedGenderSubject`, `isOther()` is true, and nothing is emitted. If the profile supplies X and the user moves from tab 0 to tab 1, the present code again reads a stale `Simple` state and opens the list. The new code finds no pick in the subject, takes X from `genderSelection`, and leaves the list closed.

The jump to tab 1 has a different cause. `selectedGenderSubject` is a `BehaviorSubject`, so it hands its last value to every new subscriber. Because the tab switch sits inside the source of `state_`, it runs again whenever that source is subscribed again, for example when the page's view is rebuilt. A user who picked X and then went back to tab 0 is moved to tab 1 without touching anything. I move the switch into its own subscription in `disposables`, made once in the constructor, so each pick triggers it exactly once.

A smaller fix would be to swap the order so that the gender reaches the state before the tab changes. That would stop the list reopening after a pick, but a tab change made by the user would still be judged by a stale state. Checking the gender itself covers both cases, and it matches what the comment already promises.

The gender has two origins, so I pull the gender source out as `genderSelection` and share it with `replay(1)` and `refCount()`. While the state is observed, the tab check then gets the starting gender from the replayed value without reading the profile again. That alone is not enough for a fresh pick: the tab subscription sees the pick first, while `genderSelection` still holds the previous gender. `BehaviorSubject` stores its value before it notifies observers, so reading `selectedGenderSubject.value` first gives the right answer, and `genderSelection` is only the fallback when nothing has been picked.

Saved state must still not be read while the view model is being built. The tab check only does work when the tab is 1, and the new pick subscription only touches the tab subject, so that holds. Writing each pick to `selectedGenderSavedState` stays in the gender source. The constructor keeps its parameters, so the page's fragment factory, which passes the args and the repository, is unaffected.

Tests should count emissions of `otherGenderSelections`: one for tab 1 with male chosen, none more after picking X, and none for tab 1 when X comes from the profile or from saved state. Another test should pick X, return to tab 0, drop every subscriber of `state`, subscribe again, and check that the tab is still 0. Choosing male and then going to tab 1 should still open the list.

@@ -138,6 +138,17 @@
 
         val otherGenders = Observable.just(args.otherGenders)
 
+        // The starting gender, then every pick. replay(1) and refCount let the tab check below
+        // read the current gender while the state is observed, without asking the profile again.
+        val genderSelection: Observable<Option<Gender>> = Observable.concat(
+            Observable.concat(Observable.fromCallable { (selectedGenderSavedState as Gender?).toOption() }.filter { it.isDefined() }, selectedGenderFromProfile)
+                .take(1),
+            selectedGenderSubject
+                .doOnNext { selectedGenderSavedState = it.orNull() }
+        )
+            .replay(1)
+            .refCount()
+
         // combineLatest waits until every source has a value, so no state appears before both
         // selections get a starting value. Each starting value takes the saved state first, and
         // subscribes to the profile only when saved state is empty.
@@ -145,14 +156,7 @@
             Observable.just(listOf(Gender.MALE, Gender.FEMALE)),
             otherGenders,
             Observable.just(listOf(SearchGender.MALE, SearchGender.FEMALE)),
-            Observable.concat(
-                Observable.concat(Observable.fromCallable { (selectedGenderSavedState as Gender?).toOption() }.filter { it.isDefined() }, selectedGenderFromProfile)
-                    .take(1),
-                selectedGenderSubject
-                    .doOnNext { selectedGenderSavedState = it.orNull() }
-                    // A picked other gender goes on to its search genders.
-                    .doOnNext { if (it.orNull().let { g -> g != null && g != Gender.MALE && g != Gender.FEMALE }) selectedTabPositionSubject.onNext(1) }
-            ),
+            genderSelection,
             Observable.concat(
                 Observable.concat(Observable.fromCallable { (selectedSearchGenderSavedState as SearchGender?).toOption() }.filter { it.isDefined() }, selectedSearchGenderFromProfile)
                     .take(1),
@@ -179,10 +183,27 @@
         // True whenever the current state's getSelection gives a value.
         readyToSubmit_ = state.map { it.getSelection() != null }
 
-        // Asking for the other genders before one is picked opens their list. The state is read
-        // when asked, as its saved selection can't be read while the view model is being built.
-        disposables.add(selectedTabPositionSubject.filter { it == 1 }.flatMap { state.take(1) }
-            .filter { it is ProfileEditGenderState.Simple }.subscribe { otherGenderSelections.onNext(Unit) })
+        // Asking for the other genders before one is picked opens their list. The subject is read
+        // first, as it holds a new pick before genderSelection does. The gender is read when
+        // asked, as the saved selection can't be read while the view model is being built.
+        disposables.add(
+            selectedTabPositionSubject
+                .filter { it == 1 }
+                .flatMap {
+                    val picked = selectedGenderSubject.value
+                    if (picked != null) Observable.just(picked) else genderSelection.take(1)
+                }
+                .filter { !it.isOther() }
+                .subscribe { otherGenderSelections.onNext(Unit) }
+        )
+
+        // A picked other gender goes on to its search genders. This is subscribed only once, so
+        // observing the state again doesn't repeat the switch for an old pick.
+        disposables.add(
+            selectedGenderSubject
+                .filter { it.isOther() }
+                .subscribe { selectedTabPositionSubject.onNext(1) }
+        )
 
         // switchMap drops the update already running when a new request arrives. share lets
         // submitted and errors use one request stream, so each request saves only once.
@@ -219,6 +240,10 @@
     }
 }
 
+/** True when a gender is chosen and it is neither male nor female. */
+private fun Option<Gender>.isOther(): Boolean =
+    orNull().let { it != null && it != Gender.MALE && it != Gender.FEMALE }
+
 /** Saves the gender, and the search gender when one is given. */
 private fun SnsProfileRepository.updateGenderAndSearchGender(gender: Gender, searchGender: SearchGender?): Completable =
     applyProfileUpdate(ProfileUpdate().apply {
